A Product accepts any quantity, both when it is built and when quantity is reassigned later. With a maxQuantity of 5 it still holds 7, and it also holds negative amounts, which then travel between components as if they were valid. The quantity should never be below 0 and never above maxQuantity when one is set; a value outside that range should settle on the nearest allowed one without an exception. This must also hold for products restored from a parcel. The parcel layout, the default quantity of 1 and the treatment of minQuantity should stay as they are.

Today quantity is a plain `var quantity: Int = 1` in the constructor, two parameters above the nullable maxQuantity. Kotlin generates a getter and a setter that store whatever they receive, so nothing relates the two values. The product carries its own upper limit and does not apply it.

The cause is that the declaration has no place for a rule. A property declared in the constructor header cannot have a custom setter, so both ways in, construction and reassignment, are unguarded. The parcel code does not help either: the writer stores quantity with one `writeInt`, and the reader takes it back with one `readInt`. A wrong amount therefore survives the trip unchanged.

Take a product with maxQuantity 5 and quantity 4, where a caller adds 3. Under the present declaration quantity becomes 7, `writeToParcel` writes 7, and the receiving component reads 7. With the new setter the requested 7 is compared with 5 and the property holds 5, so 5 is also what goes into the parcel. As a second example, take a product with the default quantity of 1 and subtract 3. Today it holds -2, whereas with the new rule it holds 0, whether or not a maximum exists.

I keep quantity as a constructor parameter with the same position, type and default, and declare the property in the class body with an initializer and a custom setter. Callers that pass `quantity =` by name or assign to the property still compile, and Java code still finds the same constructor parameter and accessors. Inside the initializer the name quantity refers to the parameter, so the incoming value is bounded before the property first holds anything. The constructor properties, maxQuantity among them, are assigned before that initializer runs.

Both paths call one private function, boundQuantity, which takes the requested amount and the maximum as arguments. Writing the comparison twice would be short, but the two copies could drift apart, and that would bring back the same kind of gap in one of the two paths. Since the function depends only on its arguments, it can live in the companion object and does not rely on a partly constructed instance.

I considered rejecting bad values with `require`. That would turn an extra tap on a plus button into a crash, and it would also make `createFromParcel` throw for a parcel that holds an excessive amount. An amount has an obvious nearest valid value, so settling on it is the gentler behaviour. The price is that a caller who assigns 7 and gets 5 is not told directly; it has to read the property back. I accept that and state it in the property's documentation.

Another option is to correct the amount only in `writeToParcel`. That would keep bad values from travelling, but the sending component would still work with 7 while the receiver saw 5, which is arguably worse than the present state. The rule belongs where the value is stored.

The order of the two bounds matters. The upper limit is applied first and the floor of 0 second, so a maxQuantity of -1, which makes no sense but which the type allows, still gives 0. The standard `coerceIn` would throw an IllegalArgumentException for that range, because its minimum would exceed its maximum. A maxQuantity of 0 gives a quantity of 0 even when the caller relies on the default of 1, which follows from the rule and seems right for something that cannot be bought. A null maxQuantity means no upper limit, so 7 stays 7.

I leave minQuantity out on purpose. If the setter raised every amount below the minimum, a caller that steps down by one could never get from the minimum to 0, because each assignment would bounce back. An amount below the minimum is a normal state while somebody is still choosing, so the check probably fits better where the order is placed. I also do not use stockLevel as a limit: its default is 0, so an unknown stock would look the same as an empty one, and every product built without it would lose its quantity.

The parcel layout does not change. Quantity is still one int at the same point of the sequence, written after the two availability and vegetarian ints and before imageUrl. When the reader takes that int, it has not read maxQuantity yet, so it cannot apply the limit at that moment. It does not need to, because the value goes to the constructor, which has both numbers by then. A short comment at each end records this, so that nobody tries to reorder the reads to apply the limit earlier.

The comment at the top of the source says that only quantity can be reassigned after construction. This remains true, but it is no longer the whole story, so I extend it with the range. I also leave a remark beside the parameter, because a reader who sees a bare quantity among parameters declared as `val` could easily take it for a slip and turn it back into a property. One thing still to be checked is whether any caller uses a negative quantity or one above the maximum as a marker. I consider that unlikely, but such a caller would notice the difference.

Tests should pin both entry points. With maxQuantity 5, constructing with 7 and assigning 7 should each give 5, while 5 itself and 0 stay as they are. Assigning -2 should give 0 with and without a maximum, and 7 with a null maximum should stay 7. A maximum of -1 should give 0 without throwing. A test should also assign an amount below minQuantity and check that it is kept. Finally, a round trip through a Parcel should return the same quantity and the same imageUrl, the field directly after it, which would reveal any shift in the layout.

@@ -5,7 +5,9 @@
  * new Product, so the two methods must always change together. Nullable numbers and the optional
  * labelling carry a leading int flag, strings rely on the parcel's own null handling, and the
  * badge set is written as a count followed by its entries. Only quantity can be reassigned after
- * construction.
+ * construction, and it always stays between 0 and maxQuantity: the constructor and the setter
+ * both move a value outside that range to the nearest allowed one. Without a maxQuantity only the
+ * lower bound applies.
  */
 package com.taltedex.pandora.verticals.data.entity
 
@@ -30,7 +32,9 @@
     val imageUrls: List<String>,
     val isAvailable: Boolean = false,
     val isVegetarian: Boolean = false,
-    var quantity: Int = 1,
+    // A plain parameter, not a property: the property of the same name is declared in the class
+    // body, because it needs a setter that respects maxQuantity.
+    quantity: Int = 1,
     val imageUrl: String? = null,
     val maxQuantity: Int? = null,
     val weight: Double = 0.0,
@@ -50,6 +54,22 @@
     val extraInfo: String? = null,
     val sizeText: String = "",
 ) : Parcelable {
+
+    /**
+     * The chosen amount of this product, never below 0 and never above maxQuantity when one is
+     * set. A value outside that range is not rejected but replaced by the nearest allowed one, so
+     * with maxQuantity = 5 assigning 7 stores 5, and assigning -2 stores 0. Callers that need to
+     * know whether their value was accepted can read the property back.
+     *
+     * minQuantity is not applied here: an amount below it is a normal state while the customer is
+     * still choosing, and raising it would keep a caller that steps down by one from ever
+     * reaching 0. stockLevel is not applied either, because its default of 0 does not tell an
+     * unknown stock from an empty one.
+     */
+    var quantity: Int = boundQuantity(quantity, maxQuantity)
+        set(value) {
+            field = boundQuantity(value, maxQuantity)
+        }
 
     /**
      * Writes every property exactly once, in constructor order; adding, removing or reordering a
@@ -77,6 +97,8 @@
         // value back into true.
         out.writeInt(if (isAvailable) 1 else 0)
         out.writeInt(if (isVegetarian) 1 else 0)
+        // The property has already bounded quantity, so it is written as a single plain int
+        // without any further check.
         out.writeInt(quantity)
         out.writeString(imageUrl)
         // Same flag scheme as discountedPrice: maxQuantity = 5 writes 1 then 5, while null writes
@@ -135,6 +157,8 @@
             val images = parcel.createStringArrayList()
             val possiblyAvailable = parcel.readInt()
             val possiblyVeggie = parcel.readInt()
+            // Taken as it stands, since maxQuantity comes later in the parcel; the constructor
+            // bounds it once both values are known, so 7 with a maximum of 5 is restored as 5.
             val quantity = parcel.readInt()
             val imageUrl = parcel.readString()
             // Reads the presence flag first; only when it is non-zero is a second int read as the
@@ -210,5 +234,18 @@
          * Supplies the typed array Parcelable.Creator needs when a parcel holds several products.
          */
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        /**
+         * Returns the requested quantity, moved to the nearest value a product may hold. Used for
+         * both the initial value and every later assignment, so the two cannot disagree. It works
+         * on its arguments only and is therefore safe to call while a Product is being built.
+         */
+        private fun boundQuantity(requested: Int, maxQuantity: Int?): Int {
+            // A null maximum means there is no upper limit.
+            val capped = if (maxQuantity == null) requested else minOf(requested, maxQuantity)
+            // The lower bound is applied last so that it also wins over a negative maximum;
+            // coerceIn would throw for such a range.
+            return maxOf(capped, 0)
+        }
     }
 }
